The rating tag grid lets a user check as many tags as they like, and a screen that wants "pick up to three" has no support from the adapter. Let a screen set an optional maximum number of checked tags. Once that many are checked, the remaining tags should look faded and stop reacting to taps, while checked tags can still be tapped to uncheck them. The screen should also be able to ask how many tags are checked. With no maximum set, which is the default, everything must look and behave as it does today.

The adapter has one idea of state today: a bean is checked or it is not. An unchecked tag gets black_normal text on white, a checked one gets white text on main_color, and the class comment says that every tag toggles on its own. Nothing relates one tag to the others, so a screen that wants at most three choices has to police that itself, and the grid gives the user no hint that further taps are pointless.

The adapter never checks a bean in the lines I am touching; it only reads isChecked. CommentActivity creates the adapter, hands it its own mTypeBeanList, and probably flips the beans in an item click handler before calling notifyDataSetChanged. A limit enforced by some toggle method here would therefore need the screen to give up that job, and it would need a setter on TypeBean whose exact shape I would have to check first. I prefer something that leaves ownership where it is.

The platform already has the right hook. BaseAdapter answers true from isEnabled for every position, and an AbsListView such as GridView does not deliver a touch click for a position whose adapter says false. If isEnabled answers false for an unchecked tag while the limit is reached, the extra tap never gets to the screen's item click listener. This presumes the screen listens through the grid and not through listeners on the cells, which is probably so but worth confirming when a screen opts in.

The rule itself is short: a position is enabled when the limit is not reached, or when its own bean is checked. The second half matters most. If all tags went dead at the limit, the user could never change their mind. With it, unchecking one tag brings the count below the limit, and the next redraw makes all the others available again.

Take four tags with the first three checked and a limit of 3. Under the present lines the fourth tag is enabled, shows full black_normal text, and a tap on it would let the screen check a fourth bean. Under the new lines getCheckedCount gives 3, the limit counts as reached, isEnabled(3) is false and the text is faded, while isEnabled(0) stays true. Uncheck the first bean and the count is 2, so isEnabled(3) is true again.

For the look I considered setAlpha on the text view, but that is extra view state: it would have to be reset on every recycled row, and it would override any alpha the item layouts set. Both branches in getView already set the text color and the background on every bind, so fading only the text color inside the unchecked branch leaves nothing behind. I derive the color from black_normal by replacing its alpha byte, which avoids a new resource. If black_normal were 0xFF333333, a blocked tag would get 0x61333333, and an available one the untouched value.

The count has to be taken fresh each time it is needed. setInfoList stores the caller's list without copying it, so beans can change without the adapter being told, and a stored count could be stale by the time a tap comes in. Walking the list for each unchecked bind is cheap for a handful of rating tags. When no limit is set, isLimitReached stops at its first comparison and the list is not walked at all, so existing grids pay almost nothing.

When the limit is reached, tags other than the tapped one must change their look. That works because a toggle is already expected to be followed by notifyDataSetChanged, as the header comment says, and that rebinds all the visible rows. setMaxChecked calls it too, so a limit set after the list shows at once. areAllItemsEnabled should follow the setting rather than the current count, because the platform does not promise to notice when its answer varies over time; false simply tells it to ask about each position.

Some values need a defined meaning. Zero is NO_LIMIT, and I fold negative numbers into it, since a grid where nothing can be checked has no use here. A list that arrives with more beans checked than the limit allows, say four against 3, is left alone: the checked tags stay enabled, the rest stay blocked until the count drops to 2. The adapter does not uncheck anything on its own, and it cannot stop a screen that checks beans in code.

Compatibility rests on the default. CommentActivity only uses the constructor and setInfoList, neither of which changes, and with mMaxChecked at NO_LIMIT isEnabled and areAllItemsEnabled both answer true, the same as the inherited versions. The unchecked branch then passes the plain black_normal color exactly as now. ExceptionalAdapter overrides the layout and text hooks, so it gains the option without any work. getCheckedCount is public because a screen with a maximum will likely want to show a "2 of 3" hint, and the adapter needs the number anyway.

A test should pin down the default first: several checked beans, no limit, every position enabled. Then, with a limit of 3, it should check the step from two checked beans to three, that checked positions remain enabled at the limit, and that unchecking one frees the rest. A negative limit should behave like none, and a limit above the number of tags should never block. For drawing, one row view bound first to a blocked tag and then reused for an available one should end with the full black_normal text color.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of text tags from a list of TypeBean. A tag is white on the main color when its
  * bean is checked and dark on white otherwise. getView reads each bean's checked flag again on
- * every bind, so a toggle shows after notifyDataSetChanged. getItemLayout and getItemText are the
+ * every bind, so a toggle shows after notifyDataSetChanged. With a limit set, unchecked tags fade
+ * and stop taking clicks once enough beans are checked. getItemLayout and getItemText are the
  * hooks ExceptionalAdapter overrides to show amounts in a different layout.
  */
 package com.android.kk.user.adapter;
@@ -23,10 +24,18 @@
  * action：评价标签
  * <p>
  * Grid of rating tags; every tag toggles on its own, a checked tag is drawn in the main color.
+ * An optional limit caps how many tags the user can check at once; it is off by default.
  */
 public class CommentAdapter extends BaseAdapter {
 
+    /** Value for setMaxChecked that lets the user check any number of tags. */
+    public static final int NO_LIMIT = 0;
+
+    /** Alpha of the text of a tag that cannot be checked because the limit is reached. */
+    private static final int BLOCKED_TEXT_ALPHA = 0x61;
+
     private List<TypeBean> mTypeBeanList = new ArrayList<>();
+    private int mMaxChecked = NO_LIMIT;
     private Context context;
 
     public CommentAdapter(Context context) {
@@ -54,6 +63,24 @@
         return position;
     }
 
+    /**
+     * Depends on the setting only, not on the current count, so the answer does not change while
+     * the user toggles tags.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mMaxChecked == NO_LIMIT;
+    }
+
+    /**
+     * The grid delivers no click for a disabled tag. A checked tag always stays enabled, so the
+     * user can uncheck it and choose another one.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLimitReached() || mTypeBeanList.get(position).isChecked();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
@@ -75,7 +102,8 @@
             mViewHolder.mTextView.setTextColor(context.getResources().getColor(R.color.white));
             mViewHolder.mTextView.setBackgroundColor(context.getResources().getColor(R.color.main_color));
         } else {
-            mViewHolder.mTextView.setTextColor(context.getResources().getColor(R.color.black_normal));
+            int textColor = context.getResources().getColor(R.color.black_normal);
+            mViewHolder.mTextView.setTextColor(isEnabled(position) ? textColor : fade(textColor));
             mViewHolder.mTextView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
         return convertView;
@@ -108,4 +136,34 @@
         mTypeBeanList = mList != null ? mList : new ArrayList<TypeBean>();
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many tags the user can check at once. NO_LIMIT or a negative value removes the
+     * limit. Beans that are already checked stay checked, even if there are more than the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = Math.max(maxChecked, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts on every call, because the beans are toggled outside of this adapter.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (TypeBean mTypeBean : mTypeBeanList) {
+            if (mTypeBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxChecked != NO_LIMIT && getCheckedCount() >= mMaxChecked;
+    }
+
+    private static int fade(int color) {
+        return (color & 0x00FFFFFF) | (BLOCKED_TEXT_ALPHA << 24);
+    }
 }
